When a slot's item is replaced, the new entry always inherits the old entry's amount, and the amount the caller passes is silently ignored. A screen that wants to set a new amount while it swaps the item on a layer cannot do so. Callers should be able to choose whether the existing amount carries over. Today's default behaviour should stay as it is.

insertEntry first looks for the entry whose addon layer equals currentSlot. If it finds one, it overwrites the amount parameter with that entry's amount and removes the entry. It then inserts the new item at the sorted position, unless insertId is the default config id. The overwrite is unconditional. So the amount argument only counts when the layer had no entry, and a caller swapping an item on an occupied layer cannot choose the resulting amount. The body comment says as much. It is a documented limitation rather than a bug, but it is a real gap for an editor screen that wants to reset or change quantities during a swap.

I want an explicit choice at the call site. I add a five-argument overload of insertEntry with a boolean keepAmount. The existing four-argument method delegates with keepAmount set to true, so ClothingScreen, which calls the four-argument form, compiles and behaves exactly as today. I considered removing the overwrite and making the caller read the old amount first. That would change the current result for every existing caller and push the lookup logic out of the class that already owns it, so a flag on an overload is the smaller, compatible step. A separate method just for amount-replacing swaps would duplicate the remove-then-insert body for no gain.

Example: layers ordered A < B < C, with layout [A(id 5, amount 3), B(id 7, amount 2), C(id 8, amount 1)]. insertEntry(layout, B, 9, 10) still gives [A(5,3), B(9,2), C(8,1)], because the old amount 2 carries over. insertEntry(layout, B, 9, 10, false) gives [A(5,3), B(9,10), C(8,1)]. If the layout has no B entry, both forms insert B(9,10) between A and C, since the flag only matters when an entry was found. If insertId is the default config id, the slot is cleared in both cases and the amount is irrelevant.

Edge cases: findEntryIndex only matches the first entry with the layer, and that stays as it is, so the flag affects only that one entry's amount. The ordering logic in findInsertIndex is untouched, and the new entry still lands before the first remaining entry with a later layer. The body comment about the amount is now only true under keepAmount, so I reword it. The file's header comment describes insertEntry's behaviour, so I extend it to mention how the amount is chosen.

A test should pin down four things. The four-argument call still keeps the old amount on an occupied layer. The five-argument call with false uses the passed amount there. Both behave the same on an empty layer. Positions stay sorted in all three cases.

@@ -2,7 +2,8 @@
  * Replaces the entry for one slot in an outfit layout while keeping entries ordered by the layer
  * of their addon definitions. insertEntry removes any entry whose addon has the edited layer.
  * Unless the new id is the default config id, it then inserts a new entry before the first
- * remaining entry whose layer sorts later.
+ * remaining entry whose layer sorts later. By default the new entry takes the amount of the
+ * removed entry when there was one; callers can instead ask for the given amount to be used.
  */
 package app.battle;
 
@@ -54,12 +55,26 @@
                                     ItemSlots.ItemSlot currentSlot,
                                     int insertId,
                                     int amount) {
+      return insertEntry(layout, currentSlot, insertId, amount, true);
+   }
+
+   /**
+    * Inserts the given item into the list, returning the new sorted layout. When keepAmount is
+    * true an existing entry on the same layer passes its amount to the new entry; otherwise the
+    * given amount is always used.
+    */
+   public OutfitLayoutData insertEntry(OutfitLayoutData layout,
+                                    ItemSlots.ItemSlot currentSlot,
+                                    int insertId,
+                                    int amount,
+                                    boolean keepAmount) {
 		int index = findEntryIndex(currentSlot, layout);
 		OutfitLayoutData.Builder builder = layout.toBuilder();
 		if (index != -1) {
-			// An existing entry's amount is kept, so the amount argument applies only when the
-			// layer had no entry.
-			amount = layout.getSlots(index).getAmount();
+			// With keepAmount an existing entry's amount is kept, so the amount argument applies
+			// only when the layer had no entry.
+			if (keepAmount)
+				amount = layout.getSlots(index).getAmount();
 			builder.removeSlots(index);
 		}
 		// Inserting the default config id just clears the slot. Example with layers ordered A < B
